ScoreFragment carries more ceremony than its work needs: a lifecycle override that does nothing, a whole class for forwarding one list, and repetitive share setup. Make the fragment shorter and consistent to read, with score display and sharing behaving exactly as now.

The fragment observes two LiveData sources in two different styles. Share text goes to an inline Observer, while scores go to a private AdapterObserver class at the bottom of the file, whose only job is to call adapter.submitList(list). A reader has to jump there to learn that nothing else happens. Next to it sits an onDestroyView that only calls super, which hints at cleanup that does not exist. The share block stores an IntentBuilder in a local and repeats its name on every line.

I want the score observer inline, in the form the share observer already uses, so both subscriptions can be read where they are made. AdapterObserver then has no purpose, and the empty override can go because the inherited method runs anyway. The IntentBuilder setters return the builder, so the share setup becomes a single chain. Giving AdapterObserver its own file or making it generic would keep the indirection for a single call, so I prefer removing it.

Take a list of three scores: today onChanged receives it and passes that same list to submitList, and the inline observer does the same. For the share text "Score 120", the builder still gets the TwTweet chooser title, the select_social_tweet_title subject, that text and "text/plain", in the same order, before startChooser. One narrow difference is a null list: the declared non-null parameter would fail on Kotlin's check, whereas the lambda would hand the null on to submitList. The view model probably never publishes null, but that is worth checking.

The lambda captures the adapter, so each onCreateView still registers a fresh observer against viewLifecycleOwner, and the comment about dropping the subscription stays true. The Observer import is still needed. The class keeps its name and supertype, so the Dagger component and subcomponent that refer to it are unaffected. A test should pin that an emitted list reaches the adapter, including after the view is recreated, and that emitted text produces a chooser with the same subject, text and type.

@@ -30,17 +30,17 @@
         binding.resultsRecyclerView.adapter = adapter
         // Observing with the view lifecycle drops this adapter's subscription when the view is
         // destroyed.
-        viewModel.scores.observe(viewLifecycleOwner, AdapterObserver(adapter))
+        viewModel.scores.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
 
         val backButton = binding.headerBinding.titleView
         backButton.setOnClickListener { requireActivity().onBackPressed() }
         viewModel.shareText.observe(viewLifecycleOwner, Observer {
-            val builder = ShareCompat.IntentBuilder.from(requireActivity())
-            builder.setChooserTitle(R.string.TwTweet)
-            builder.setSubject(getString(R.string.select_social_tweet_title))
-            builder.setText(it)
-            builder.setType("text/plain")
-            builder.startChooser()
+            ShareCompat.IntentBuilder.from(requireActivity())
+                .setChooserTitle(R.string.TwTweet)
+                .setSubject(getString(R.string.select_social_tweet_title))
+                .setText(it)
+                .setType("text/plain")
+                .startChooser()
         })
 
         // Runs on every onCreateView, after the observers are in place, so the list is reloaded
@@ -49,14 +49,4 @@
 
         return binding.root
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private class AdapterObserver(private val adapter: ScoreAdapter) : Observer<ArrayList<ScoreData>> {
-        override fun onChanged(list: ArrayList<ScoreData>) {
-            adapter.submitList(list)
-        }
-    }
 }
